PermissionAction accepts any two objects next to its variant number and only finds out whether they fit when a dialog event arrives. A wrong pairing is therefore created without complaint and crashes later, on a tap or when the prompt appears. In the sheet case it can even report the permission as granted before failing.

We want a mismatched pair to be rejected with a ClassCastException as soon as the listener is created, even if no event would ever reach it. Correctly matched listeners must behave exactly as they do today, and the existing constructor and public fields must stay.

PermissionAction holds two plain Object references and a number, and each event method works out from the number what those references really are. Variants 0 and 1 treat both as ActionCallback, and everything else treats target as an AsksPermissionBottomSheet and callback as a CallbackHolder. The constructor simply stores what it is given. The knowledge of which types belong to which variant is therefore spread across onCancel, onPositive and onShow, and none of it is applied when the object is built.

The consequence is that a mistake and its symptom sit far apart. Take variant 0 with a proper ActionCallback as target and the string "x" as callback. Today the construction succeeds, onShow does nothing, onCancel runs the target, and only onPositive throws a ClassCastException. Someone who tries the prompt and always declines never sees a problem. The stack trace, when it does come, points at the event method and not at the line that chose the wrong arguments.

The sheet case is worse, because onPositive does two things in order. With variant 2, a valid CallbackHolder and an ActionCallback wrongly given as target, the present lines first pass true to the held callback and then fail on the cast before dismiss. The receiver has already been told yes by the time the crash happens. Casting up front removes that half-finished outcome: the same arguments fail in the constructor, and nothing is reported to anyone.

So I want the constructor to do the casts once, by variant, and keep the results in typed private fields: a cancel action and a positive action for variants 0 and 1, a sheet and a result holder for the rest. The event methods then use those fields and contain no casts at all. Each branch assigns all four fields, with null for the pair it does not use, so they can be final. With that in place the two identical branches for 0 and 1 in onCancel and onPositive can share one body, the way onShow already groups them.

I considered separate typed constructors, which would let the compiler catch the mismatch. The trouble is that the existing constructor has to stay: AsksNotificationFragment builds its listener with variant 0 and AsksPermissionFragment with variant 1, both through the Object, int, Object form. The untyped path would still need the check, so checking there is the part that matters. Splitting the class into one listener per behaviour is cleaner in principle, but those fragments hold fields of type PermissionAction, so it would reach well beyond this class.

The public fields variant, callback and target keep their names, types and values. After this the event methods no longer read callback and target, but they are public and other code may probably read them, so they are not mine to drop. The switch on variant stays in the event methods instead of a test on whether the sheet is null. A null sheet passed with variant 2 would otherwise be mistaken for the plain callback case and take the wrong branch.

Null deserves a word, since a cast lets it through. Passing null as callback with variant 0 constructs today and gives a NullPointerException in onPositive; with the typed fields it does exactly the same. I am leaving that alone, because the aim is to catch objects of the wrong type. The other detail to respect is timing in the sheet case: getCallback is called when the positive event arrives, so a holder whose callback is set after construction still works. I therefore keep the holder itself and not the callback taken from it.

For a correct pair nothing moves. With variant 1 and two ActionCallback objects, onCancel runs the first argument once, onPositive runs the third argument once, and onShow does nothing, before and after. For the sheet variant, cancel and show still dismiss, and positive still passes true before dismissing. The visible difference is confined to wrong pairs: the exception now comes from the constructor, including for a listener that would never have received the event that exposed it. The constructor comment has to say so, and the class comment should mention it too.

Tests should pin the failure point and the unchanged behaviour. Building variant 0 or 1 with a string in either position should throw ClassCastException, and so should variant 2 with an ActionCallback as target. Two recording callbacks with variants 0 and 1 should show that cancel and positive each reach only their own object. For the sheet I would check that true arrives before dismiss, and that a callback put into the holder after construction is the one invoked; that part probably needs a stand-in sheet or an instrumented test.

@@ -3,7 +3,7 @@
  * target ActionCallback on cancel and the callback ActionCallback on positive, and do nothing on
  * show. Every other variant treats target as an AsksPermissionBottomSheet. It dismisses the sheet
  * on cancel and on show. On positive it first passes true to the callback held by callback, then
- * dismisses the sheet.
+ * dismisses the sheet. Both objects are checked against the variant when the instance is created.
  */
 package permission;
 
@@ -19,48 +19,60 @@
     public final int variant;
     public final Object callback;
     public final Object target;
+    // Typed views of target and callback; the pair the variant does not use stays null
+    private final ActionCallback cancelAction;
+    private final ActionCallback positiveAction;
+    private final AsksPermissionBottomSheet sheet;
+    private final CallbackHolder resultHolder;
 
     /**
-     * target and callback are cast per variant, so the objects passed in must have the types the
-     * chosen variant expects, or a ClassCastException follows.
+     * target and callback are cast here per variant, so the objects passed in must have the types
+     * the chosen variant expects, or this constructor throws a ClassCastException.
      */
     public PermissionAction(Object obj, int i, Object obj2) {
         this.variant = i;
         this.target = obj;
         this.callback = obj2;
+        switch (i) {
+            case 0:
+            case 1:
+                this.cancelAction = (ActionCallback) obj;
+                this.positiveAction = (ActionCallback) obj2;
+                this.sheet = null;
+                this.resultHolder = null;
+                break;
+            default:
+                this.cancelAction = null;
+                this.positiveAction = null;
+                this.sheet = (AsksPermissionBottomSheet) obj;
+                this.resultHolder = (CallbackHolder) obj2;
+                break;
+        }
     }
 
     @Override // permission.PermissionListener
     public final void onCancel() {
-        int i = this.variant;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                ((ActionCallback) obj).invoke();
-                return;
             case 1:
-                ((ActionCallback) obj).invoke();
+                this.cancelAction.invoke();
                 return;
             default:
-                ((AsksPermissionBottomSheet) obj).dismiss();
+                this.sheet.dismiss();
                 return;
         }
     }
 
     @Override // permission.PermissionListener
     public final void onPositive() {
-        int i = this.variant;
-        Object obj = this.callback;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                ((ActionCallback) obj).invoke();
-                return;
             case 1:
-                ((ActionCallback) obj).invoke();
+                this.positiveAction.invoke();
                 return;
             default:
-                ((CallbackHolder) obj).getCallback().invoke(true);
-                ((AsksPermissionBottomSheet) this.target).dismiss();
+                this.resultHolder.getCallback().invoke(true);
+                this.sheet.dismiss();
                 return;
         }
     }
@@ -72,7 +84,7 @@
             case 1:
                 return;
             default:
-                ((AsksPermissionBottomSheet) this.target).dismiss();
+                this.sheet.dismiss();
                 return;
         }
     }
